The home recommend list always shows the reward icon on every row and always makes it tappable, so every screen that uses this list gets rewarding whether it wants it or not. There is no way to show the list without that action, for example on screens where rewarding makes no sense. Callers should be able to turn the reward icon off, either when they create the list or later, and rows should then show no reward icon and react to no tap on that spot. Existing screens must keep today's behaviour unless they ask otherwise.

Today every row bound in getView ends the same way. The reward icon gets home_paymoney when is_reward is 0 and home_paymoney_highlight for any other value. A fresh RewardClickListener built from the adapter and the item is then attached to it. Nothing makes either step conditional. The icon's visibility is never touched, so it keeps whatever the inflated layout gives it, which is presumably visible, and the listener is always present.

That is the whole gap. The adapter has no switch for the reward action, so any screen that builds a RecommendAdapter gets a tappable reward icon on every row. The HomeTabFragment creates the adapter with the two-argument constructor, passing itself and its activity, and that screen evidently wants rewards. Nothing in the class lets a different owner, or the same owner in a different state, opt out.

I want an adapter-wide flag. It can be set at construction through a new three-argument constructor, and changed later through a setter with a matching getter. The existing two-argument constructor stays and delegates with the flag set to true. That way the HomeTabFragment's call compiles unchanged and renders exactly what it renders today. RewardClickListener keeps receiving the adapter and the item through the same constructor, so it is unaffected.

In getView the reward block splits on the flag. When rewards are enabled, the icon is made visible explicitly, gets the same image choice as today, and gets a new RewardClickListener on every bind. The comment about replacing the listener on every bind still holds for that branch, so I keep it there. When rewards are disabled, the icon goes to View.GONE and its listener is set to null.

The explicit visibility calls in both branches matter because rows are recycled through the RecommendViewHolder kept in the view tag. Suppose the flag flips while the list is populated. A row bound earlier with rewards on can come back as convertView after they are off, still visible and still holding a listener for its old item. The reverse case also happens. A row hidden while rewards were off must be made visible again once they are back on, otherwise the icon would stay missing. Clearing the listener in the disabled branch also drops the reference to the stale item. A gone view receives no touches anyway, but a listener that points at the wrong item should not survive.

I considered doing the check inside RewardClickListener instead, ignoring taps when the adapter says rewards are off. That would leave a visible icon that does nothing when tapped, which looks like a broken control. It would also spread one decision across two classes. Hiding the icon in the adapter keeps the decision where the row is built. It also matches how workView is already handled: that view is set to GONE when there is no work text, so the row simply closes up around it. I chose GONE over INVISIBLE for the same reason. An absent action should not leave an empty hole at the edge of the row. The exact spacing still has to be checked against layout_home_tab_item.

I also considered making the setter refresh the list itself. BaseListAdapter probably extends the platform's BaseAdapter and offers a data-set-changed notification. Still, I would rather not have the adapter lean on its base for this. The setter only stores the value, and its doc comment says that rows already on screen keep their state until they are bound again, so the owner should refresh the list after calling it. Most callers will probably just pass the flag to the constructor, and then no refresh is needed at all.

Two examples. Take an item with type 0 and is_reward 0, with a last_dream text present. Under the present lines the row shows the dream text, hides the live icon, shows home_paymoney on the reward icon and attaches a RewardClickListener for that item. Under the new lines with the default flag, all of this is identical, because the enabled branch runs the same image choice and the same listener creation and additionally sets VISIBLE. With the flag off, the dream text and live icon are treated the same way, but the reward icon is GONE and has no listener. Now take an item with is_reward 1 on a recycled row that was last bound with rewards off. With the flag back on, the icon turns visible, shows home_paymoney_highlight and gets a listener for the new item, instead of staying hidden.

The class comment at the top describes how is_reward picks the icon and says nothing about the icon being optional. I extend it so it states that the reward icon appears only while rewards are enabled, and otherwise is hidden and carries no listener. The avatar, nickname, age, status, work, content and live-icon handling are all untouched.

A test should pin down a few things. An adapter built with the two-argument constructor reports rewards as enabled. It binds a row with a visible reward icon, the image chosen by is_reward, and an attached click listener. An adapter built with false, or switched off through the setter, binds rows whose reward icon is GONE and has no click listener, and the other views come out as before. Finally, a convertView bound once with rewards off and then rebound with them on comes back visible with the correct image and a listener for the new item. The reverse order should leave the icon gone with no listener.

@@ -3,7 +3,8 @@
  * RecommendViewHolder kept in the view tag. Gender 1 picks the male icon and age background, any
  * other value the female ones. Type 1 shows a fixed live label and the live icon instead of the
  * last dream text. is_reward 0 shows the plain reward icon and any other value the highlighted
- * one.
+ * one. The reward icon appears only while rewards are enabled, which is the default; otherwise it
+ * is hidden and carries no click listener.
  */
 package com.evdaza.myosotis.ui.home;
 
@@ -24,10 +25,17 @@
 
 class RecommendAdapter extends BaseListAdapter<HomeRecommendList> {
 	final HomeTabFragment homeFragment;
+	// Whether rows show the reward icon and react to taps on it.
+	private boolean rewardEnabled;
 
 	RecommendAdapter(HomeTabFragment fragment,Context context) {
+		this(fragment, context, true);
+	}
+
+	RecommendAdapter(HomeTabFragment fragment,Context context, boolean rewardEnabled) {
 		super(context);
 		this.homeFragment = fragment;
+		this.rewardEnabled = rewardEnabled;
 	}
 
 	@Override
@@ -89,13 +97,34 @@
 				: item.last_dream.text);
 		holder.liveIconView.setVisibility(item.type == 1 ? View.VISIBLE
 				: View.GONE);
-		holder.rewardIconView
-				.setImageResource(item.is_reward == 0 ? R.drawable.home_paymoney
-						: R.drawable.home_paymoney_highlight);
-		// Replaced on every bind, since a recycled row would otherwise keep the listener of the
-		// item it showed before.
-		holder.rewardIconView
-				.setOnClickListener(new RewardClickListener(this, item));
+		if (rewardEnabled) {
+			// Set explicitly, since a recycled row may have been hidden while rewards were off.
+			holder.rewardIconView.setVisibility(View.VISIBLE);
+			holder.rewardIconView
+					.setImageResource(item.is_reward == 0 ? R.drawable.home_paymoney
+							: R.drawable.home_paymoney_highlight);
+			// Replaced on every bind, since a recycled row would otherwise keep the listener of
+			// the item it showed before.
+			holder.rewardIconView
+					.setOnClickListener(new RewardClickListener(this, item));
+		} else {
+			// A recycled row may still carry the icon and listener of an earlier bind, so both
+			// are cleared here as well.
+			holder.rewardIconView.setVisibility(View.GONE);
+			holder.rewardIconView.setOnClickListener(null);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the reward icon on or off for every row. Rows already on screen keep their current
+	 * state until they are bound again, so the owner should refresh the list after calling this.
+	 */
+	void setRewardEnabled(boolean enabled) {
+		this.rewardEnabled = enabled;
+	}
+
+	boolean isRewardEnabled() {
+		return rewardEnabled;
+	}
 }
